Several of the tractor's time-based tests check only the end state, so they can pass for the wrong reason. The driving test reads the speed only after the forward key is released. That cannot show what its comment claims, that the empty tank and not the release stops the tractor. Its "one fuel a tick" is never checked tick by tick. The clamp test never shows that the limits hold once reached. The fall test does not check that the short-fall tractor landed, and it reads the long-fall one only through lookups.

The tests should pin each of these claims, including that a refilled tank lets the tractor drive again.

The driving test sets the fuel data to 3, mounts the tractor, holds key 87 and runs three ticks. It then checks that the fuel is 0 and the speed is 0.03. Next it runs one more tick, releases the key, and checks that the speed is 0. The comment says that on that extra tick the key is still down, so the empty tank rather than the release brings the speed to 0. The assertion comes only after "key 87 up", though. If the tractor reset its speed whenever the forward key went up, with no regard for fuel, this test would still pass. The check the comment describes is not what the test performs, and that is the real defect I want to fix.

The same test claims one fuel per tick, but it only looks after three ticks. If the fuel were drained faster, for example all three on the first tick while the speed still counted up, the totals after three ticks could look the same and the claim would go unchecked. So I want to check the fuel and the speed after each tick. The fuel should go 2, 1, 0 and the speed 0.01, 0.02, 0.03. The speed steps follow from the existing comment, which says three ticks build 0.03. The forty-tick clamp at 0.31 fits a rise of 0.01 per tick that gets capped, so the steps are probably linear. That is the most likely reading, and the per-tick loop will show quickly if it is wrong.

After the three ticks I run the fourth tick with the key still held. Only then do I assert that the speed is 0 and that the fuel has not gone below 0. Moving that assertion ahead of the release is the core of the fix. For example, today the lines "tick" then "key 87 up" are followed by a speed of 0 whether the tank or the release caused it. With the new order, a speed of 0 read before "key 87 up" can only come from the tick with the key down and no fuel.

A speed of 0 should also mean the tractor stays put. I record x and z after the fourth tick, because the tractor may still have moved on that tick before its speed dropped. Then I run a fifth tick with the key still held and expect the same x and z. I also expect the speed to still be 0. I read the position with m_20185_ and m_20189_, which the spawn test already uses for the same coordinates. Comparing them as a List follows the file's own habit of comparing coordinate triples as lists.

Finally I release the key and check again that the speed is 0. The original assertion after the release stays in the test, so no check is lost. The test now checks the state both before and after the release.

The clamp test has a similar gap. After forty forward ticks it reads 0.31. Then it releases 87, presses 83, runs twenty ticks, releases 83, and reads -0.13. "Stop at" means the value should not move on further ticks, but nothing ever runs a tick past the point where the value is read. I add five more forward ticks and expect 0.31 still. On the reverse side I read -0.13 right after the twenty ticks, while 83 is still down. Then I run five more ticks, release, and read -0.13 again. The reverse run still starts from 0.31, because the extra forward ticks leave the speed there, so the twenty reversing ticks should end where they did before. The fuel is set to 1000, which is far more than the seventy ticks at most one fuel each can use, so the tank cannot cut the speed to 0 and hide a clamp failure.

I thought about also asserting the fuel left after the clamp runs, since the name of the driving test suggests one fuel per tick even at the cap. But nothing I have pins down whether reversing, or holding at the cap, spends fuel the same way. A guessed number there would tie the test to behaviour that has not been shown, so I leave the fuel out of the clamp test.

In the fall test, the first tractor is placed on a block at y 70, so it starts at 71. The comment says it falls 7 blocks in 20 ticks, which means it ends at 64, but only its health is checked. That health check reads tractor(), and the second half reads tractor() again for both the height and the health. The spawn test shows that tractor() returns the newer tractor after a second one is spawned, since it asserts that fromEgg and fromSpawner differ. So the lookups probably point at the right entity. Even so, the test would be clearer and harder to break if it held each entity directly.

I keep the short-fall tractor in its own variable and assert that it is at 64 with health 20. I keep the long-fall one in a second variable, assert that it is not the same entity, and keep the existing checks that it is at 64 with 15 health. I also check at the end that the short-fall tractor still has 20 health after the eighty extra ticks it spent on the ground. The test name, "only a long fall hurts", is about both tractors. Without that last check, damage that came from sitting on the ground or from some later event would go unnoticed on the first one.

With these values, the short fall from 71 to 64 is 7 blocks and leaves 20 health. The long fall from 141 to 64 is 77 blocks and leaves 20 − 5 = 15. The new checks add the landing height of the short fall and the unchanged 20 on that first tractor at the very end.

The refuel case fills a hole next to the driving test. It shows that running dry stops the tractor, but not that the stop is only caused by the fuel. I give the tractor 1 fuel, hold the key and run two ticks. The first tick spends the fuel and the second finds the tank empty, so the speed should be 0. Then I set the fuel to 2 and run one more tick with the key still held. I expect the fuel at 1 and the speed back at 0.01. If the empty tank left the tractor in some stuck state, or set a latch that refilling does not clear, this case would catch it.

All the new calls are ones the file already makes the same way. These are run with the existing command strings, stock for "Speed", reading and writing DATA_fuel through m_20088_, m_20185_, m_20189_, m_20186_ and m_21223_, and assertNotSame. No new import is needed, because List and every assertion used are already imported. Each test releases the keys it pressed at the end, as the original tests do.

The comments change with the assertions they describe. In the driving test the comment now stands where the speed is read before the release, so it describes what is really checked. In the clamp and fall tests the comments now mention the extra ticks and the landing height. No test name changes, and the harvest, plow, sow, reload and mounting tests are left alone.

@@ -105,13 +105,19 @@
 	@Test
 	void onlyALongFallHurtsItByFiveWhenItLands() {
 		run("block 0 70 2 minecraft:dirt", "give angels_tractor_mod:tractor_spawn_egg", "use 0 70 2", "block 0 70 2 minecraft:air", "tick 20");
-		// Placed on the block at y 70, the tractor starts at 71 and falls 7 blocks in 20 ticks
-		// with its health still at 20.
-		assertEquals(20, tractor().m_21223_());
+		TractorEntity shortFall = tractor();
+		// Placed on the block at y 70, the tractor starts at 71 and falls 7 blocks in 20 ticks,
+		// landing at 64 with its health still at 20.
+		assertEquals(64, shortFall.m_20186_());
+		assertEquals(20, shortFall.m_21223_());
 		run("block 8 140 8 minecraft:dirt", "give angels_tractor_mod:tractor_spawn_egg", "use 8 140 8", "block 8 140 8 minecraft:air", "tick 80");
-		assertEquals(64, tractor().m_20186_());
+		TractorEntity longFall = tractor();
+		assertNotSame(shortFall, longFall);
+		assertEquals(64, longFall.m_20186_());
 		// From 141 it falls 77 blocks to 64 and loses 5 of its 20.
-		assertEquals(15, tractor().m_21223_());
+		assertEquals(15, longFall.m_21223_());
+		// The 80 further ticks on the ground leave the first tractor unhurt.
+		assertEquals(20, shortFall.m_21223_());
 	}
 
 	@Test
@@ -133,14 +139,42 @@
 	void drivingSpendsOneFuelATickAndStopsWhenItRunsOut() {
 		TractorEntity tractor = spawnTractor();
 		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 3);
-		run("interact", "key 87 down", "tick 3");
+		run("interact", "key 87 down");
+		// Each tick with the key down spends one fuel and adds 0.01 to the speed, so the three
+		// fuel last exactly three ticks and build a speed of 0.03.
+		for (int tick = 1; tick <= 3; tick++) {
+			run("tick");
+			assertEquals(3 - tick, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel));
+			assertEquals(0.01 * tick, stock(tractor, "Speed"), 1e-9);
+		}
+		run("tick");
+		// On the next tick the key is still down, so the empty tank, not the release, brings the
+		// speed to 0, and the fuel goes no lower than 0.
+		assertEquals(0, stock(tractor, "Speed"));
 		assertEquals(0, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel));
-		// Three ticks spend all three fuel and build a speed of 0.03.
-		assertEquals(0.03, stock(tractor, "Speed"), 1e-9);
-		run("tick", "key 87 up");
-		// On the next tick the key is still down, so the empty tank, not the release, brings the
-		// speed to 0.
+		double x = tractor.m_20185_();
+		double z = tractor.m_20189_();
+		run("tick");
+		// With no fuel the held key builds no speed and the tractor stays where it stopped.
 		assertEquals(0, stock(tractor, "Speed"));
+		assertEquals(List.of(x, z), List.of(tractor.m_20185_(), tractor.m_20189_()));
+		run("key 87 up");
+		assertEquals(0, stock(tractor, "Speed"));
+	}
+
+	@Test
+	void refuellingAnEmptyTankLetsItDriveAgain() {
+		TractorEntity tractor = spawnTractor();
+		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 1);
+		run("interact", "key 87 down", "tick 2");
+		// One fuel gives one tick of 0.01, and the empty tank stops it on the next.
+		assertEquals(0, stock(tractor, "Speed"));
+		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 2);
+		run("tick");
+		// With the key still held, fuel put back builds speed again from 0.
+		assertEquals(1, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel));
+		assertEquals(0.01, stock(tractor, "Speed"), 1e-9);
+		run("key 87 up");
 	}
 
 	@Test
@@ -148,9 +182,15 @@
 		TractorEntity tractor = spawnTractor();
 		tractor.m_20088_().m_135381_(TractorEntity.DATA_fuel, 1000);
 		run("interact", "key 87 down", "tick 40");
-		// Forty ticks of accelerating stop at 0.31; twenty of reversing stop at -0.13.
+		// Forty ticks of accelerating stop at 0.31, and more ticks with the key held keep it there.
 		assertEquals(0.31, stock(tractor, "Speed"), 1e-9);
-		run("key 87 up", "key 83 down", "tick 20", "key 83 up");
+		run("tick 5");
+		assertEquals(0.31, stock(tractor, "Speed"), 1e-9);
+		run("key 87 up", "key 83 down", "tick 20");
+		// Twenty ticks of reversing stop at -0.13, read while the key is still down, and more
+		// ticks go no lower.
+		assertEquals(-0.13, stock(tractor, "Speed"), 1e-9);
+		run("tick 5", "key 83 up");
 		assertEquals(-0.13, stock(tractor, "Speed"), 1e-9);
 	}
 }
